A screen that hosts the USDT refill flow has no way to learn that the user has finished it. Continue on the success sheet closes the flow silently, so the host cannot refresh a balance or move on. Let the host optionally supply an action that runs once Continue has closed the flow and returned the user to another destination. Existing hosts must keep working unchanged.

RefillCashpointUsdtGraph takes a navController and an argsProvider and nothing else. When the user taps Continue on the success sheet, onContinueClicked pops the back stack up to and including RefillCashoutRoute.Usdt. popBackStack returns a Boolean that says whether the pop took the user to another destination, but the lambda does nothing with it. The one place that knows the flow is over therefore tells nobody. A host that wants to reload data or open another screen would have to observe the back stack and guess why the entry disappeared.

I want a third constructor value, onCompleted, of type () -> Unit. The host already supplies argsProvider, so it probably knows which refill it started, and a plain callback without arguments is enough. I also considered letting the host replace the whole Continue action. That would make every host repeat the pop of RefillCashoutRoute.Usdt, and a host that forgot it would leave the user on the sheet. Keeping the pop here and notifying afterwards is safer, and anything the host navigates to from the callback then starts from a stack without the finished flow.

Compatibility needs some care because argsProvider is the last parameter and is itself a function. If I gave onCompleted a default value and put it last, a call that passes argsProvider as a trailing lambda would bind that lambda to onCompleted and stop compiling. Putting onCompleted in the middle would break positional calls instead. A secondary constructor with today's two parameters avoids both problems: it delegates with an empty onCompleted, so trailing, positional and named calls all resolve as before.

The callback should depend on the result of the pop. Suppose the stack is Home, Usdt, Success. Today the first tap on Continue leaves Home and the true result is dropped. With the new code the stack also ends at Home, and onCompleted then runs once. If a second tap arrives while the sheet is still animating out, Usdt is no longer on the stack, so popBackStack returns false and onCompleted does not run again. There is one less obvious case: if Usdt is the bottom entry of the stack, the pop empties it and also returns false, because there is no destination to land on. The callback stays silent there too, so its documentation should say that it needs another destination to return to. Dismissing the sheet without tapping Continue does not go through this lambda, so it does not count as completion either.

A test should build the graph with a counting onCompleted on a stack that has an entry below Usdt, tap Continue, and check that the entry below is current and the count is one. Invoking Continue again should leave the count at one. Another test should use the two-argument constructor with a trailing lambda and check that Continue still closes the flow, which pins down both the overload and the unchanged behaviour.

@@ -18,10 +18,25 @@
 import io.mbc.presentation.ui.refill.usdt.RefillUsdtRoute
 import io.mbc.presentation.ui.refill.usdt.confirm._screen.RefillUsdtConfirmScreen
 
+/**
+ * @param onCompleted runs after Continue on the success sheet has closed the flow and returned
+ * the user to another destination. It does not run when the pop has no destination to return to,
+ * or when the sheet is dismissed without Continue.
+ */
 class RefillCashpointUsdtGraph(
     private val navController: NavController,
     private val argsProvider: (RefillCashoutRoute.Usdt) -> RefillUsdtArgs,
+    private val onCompleted: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * For hosts that do not need to know about completion. This is a separate constructor rather
+     * than a default value, so that [argsProvider] can still be passed as a trailing lambda.
+     */
+    constructor(
+        navController: NavController,
+        argsProvider: (RefillCashoutRoute.Usdt) -> RefillUsdtArgs,
+    ) : this(navController, argsProvider, onCompleted = {})
 
     override fun invoke(navigation: NavGraphBuilder) {
         navigation.composable<RefillUsdtRoute.Form> {
@@ -52,9 +67,13 @@
         navigation.bottomSheet<RefillUsdtRoute.Success> {
             RefillSuccessScreen(
                 onContinueClicked = {
-                    navController.popBackStack<RefillCashoutRoute.Usdt>(
-                        true
+                    // False on a repeated tap, when the flow has already been closed.
+                    val closed = navController.popBackStack<RefillCashoutRoute.Usdt>(
+                        inclusive = true
                     )
+                    if (closed) {
+                        onCompleted()
+                    }
                 }
             )
         }
